The tests for the open ODS view services mix their checks with request and call plumbing. Storing the source object is a nested one-statement PUT inside the proposal test. The generation test spells out the same seven-argument generation call twice, although its point is that both calls are identical. The path to the fields of the first input is also written out in both tests. Each of these should be stated once, so that a test body shows only what it sets up and checks. The requests, arguments and assertions must stay exactly as they are.

The generation test exists to show that a second generation of the same target is refused. Its first call passes a view ZFLOW on RSDS ZDS, the fact category, the ADSO type, the target ZGEN, false and two nulls. The second call passes the same things again, written out in full. A reader has to compare two wrapped statements argument by argument to be sure that nothing differs, and nothing stops them from drifting apart. If someone changed the target in only one of them, the second call would probably succeed, and the test would fail for a reason unrelated to the rule it checks.

The PUT in the proposal test is a different kind of noise. One statement creates a client, reads the backend URL from the system property, appends the modeling path, builds the request with the document as its body and sends it with a discarding handler. All the test wants to say is that the document is stored as adso/zsales before the proposal is requested. The nesting hides that, and any later test that needs a stored source would have to copy the whole thing.

The third repetition is smaller. Both tests reach the fields of the first input through getInputs().get(0).getEntity().getElements() and hand the result to names. The chain is the same in each, and only the semantics object differs. Since names already exists to keep such assertions short, a companion that starts from the semantics fits beside it.

I want three private static helpers next to names: inputNames for the field names of the first input, store for the PUT, and generateAdso for the generation call. They are static like names and need no state beyond what the class already has. No import changes either, because the HTTP classes and the service are still used, just from another method. The URI class stays fully qualified as java.net.URI, as in the present statement, since the short name is probably taken by the modelling framework's own URI.

For the generation call, the obvious alternative is to keep one service and one view in local variables and call twice. I decide against it because each call today builds its own view and its own service. The first generation probably changes the view it receives, since the result makes the generated object the source. Reusing that view could therefore turn the second call into a different case. With generateAdso building the view and the service inside its body, each call still starts from a fresh ZFLOW view, and the persistence being tested lies only on the server.

I keep generateAdso narrow. Its only parameter is the target name, because that is what the test talks about: ZGEN is generated once, then again. Passing the view name, the source, the correction number and the package as well would merely rebuild the long argument list under another name. The remark that the two nulls leave out the correction number and the package moves along with the nulls, since it explains nothing in a test body that no longer shows them.

With concrete values, the first generation today passes ZFLOW, RSDS, ZDS, ZGEN, false, null and null. Under the new code generateAdso("ZGEN") passes exactly those, and subRc is still expected to be 0. The second generateAdso("ZGEN") sends the same again, where 8 and a first message of type E are expected. For the PUT, store("adso/zsales", dataStore) appends the fixed modeling path and then adso/zsales to the property value, which gives character for character the URI that the present literal produces.

The store helper takes the path below the modeling root rather than a type and a name. The backend is addressed by lower-case segments while the document names its object ZSALES, and a helper that lowered the name itself would add a rule that the tests do not state now. It declares throws Exception, which costs the calling test nothing: sending the request already throws checked exceptions there, so that method has to allow them. The response is still discarded. Checking its status would be a new check, and I leave it out of a pure restructuring.

One comment has to follow. The note where the backend URL is published says that the PUT in the proposal test builds its URI from the property. Once the request is built in store, that sentence points to the wrong place, so it should name store instead. The property itself and the way it is set stay as they are, because the services probably read it too.

No new case is needed, as the behaviour under test does not move. What must survive is every existing expectation: CUSTOMER and REVENUE in that order for the proposal's input, AMOUNT alone for the generated object's input, and subRc 0 followed by 8. The assertions keep their expected values on the left, and inputNames still goes through names, so the order of the fields is compared just as strictly as before. An empty input list would still fail on get(0), only one method deeper in the stack trace.

@@ -62,8 +62,8 @@
 	@BeforeAll
 	static void startBackend() throws Exception {
 		backend = BackendServer.start(0);
-		// The backend URL is published as a system property, and the PUT in the proposal test
-		// builds its URI from it.
+		// The backend URL is published as a system property, and store() builds the URI of its
+		// PUT from it.
 		System.setProperty("backend.url", "http://127.0.0.1:" + backend.getPort());
 		// inside the workbench the plugin.xml of the model registers the resource factory of .fbp documents
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("fbp", new FbpResourceFactoryImpl());
@@ -120,6 +120,35 @@
 		return fields.stream().map(Element::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * The names of the fields in the entity of the first input, in their order there.
+	 */
+	private static List<String> inputNames(Semantics semantics) {
+		return names(semantics.getInputs().get(0).getEntity().getElements());
+	}
+
+	/**
+	 * Stores the document on the backend. The path is the one below the modeling root, such as
+	 * adso/zsales.
+	 */
+	private static void store(String path, String document) throws Exception {
+		HttpRequest put = HttpRequest
+				.newBuilder(java.net.URI.create(System.getProperty("backend.url") + "/sap/bw/modeling/" + path))
+				.PUT(HttpRequest.BodyPublishers.ofString(document))
+				.build();
+		HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding());
+	}
+
+	/**
+	 * Generates the ADSO target from the facts of the view ZFLOW, which reads from RSDS ZDS. Each
+	 * call passes a fresh view, so repeated calls share only what the server has stored.
+	 */
+	private static OperationResultHandler generateAdso(String target) {
+		// The two nulls leave out the correction number and the package.
+		return new GenerateDataFlowService(DEST).generateDataFlow(view("ZFLOW", "RSDS", "ZDS"),
+				DataCategory.FACT, BWObjectTypes.ADSO, target, false, null, null);
+	}
+
 	@Test
 	void proposalTakesTheFieldsAndKeyOfTheStoredSource() throws Exception {
 		// ZSALES declares CUSTOMER as its key and holds REVENUE with SUM aggregation.
@@ -128,9 +157,7 @@
 				+ " name=\"ZSALES\" keyElements=\"#///CUSTOMER\"><elements xsi:type=\"BwCore:BwElement\" name=\"CUSTOMER\">"
 				+ "<inlineType primitiveType=\"NVARCHAR\" length=\"10\"/></elements>"
 				+ "<elements xsi:type=\"BwCore:BwElement\" name=\"REVENUE\" aggregationBehavior=\"SUM\"/></adso:dataStore>";
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(java.net.URI.create(System.getProperty("backend.url")
-				+ "/sap/bw/modeling/adso/zsales")).PUT(HttpRequest.BodyPublishers.ofString(dataStore)).build(),
-				HttpResponse.BodyHandlers.discarding());
+		store("adso/zsales", dataStore);
 
 		// The view reads from ADSO ZSALES, the object stored just above.
 		Semantics proposal = new ProposalService(DEST).getProposal(view("ZVIEW", "ADSO", "ZSALES"), DataCategory.FACT);
@@ -138,26 +165,23 @@
 		// the first input's entity carries both fields.
 		assertEquals(List.of("CUSTOMER", "REVENUE"), names(proposal.getElements()));
 		assertEquals(List.of("CUSTOMER"), names(proposal.getKeyElements()));
-		assertEquals(List.of("CUSTOMER", "REVENUE"), names(proposal.getInputs().get(0).getEntity().getElements()));
+		assertEquals(List.of("CUSTOMER", "REVENUE"), inputNames(proposal));
 	}
 
 	/** The generated object holds the view's fields and becomes its source; it is generated once. */
 	@Test
 	void generationStoresTheTargetOnceAndMakesItTheSource() {
-		// The two nulls leave out the correction number and the package.
-		OperationResultHandler result = new GenerateDataFlowService(DEST).generateDataFlow(view("ZFLOW", "RSDS", "ZDS"),
-				DataCategory.FACT, BWObjectTypes.ADSO, "ZGEN", false, null, null);
+		OperationResultHandler result = generateAdso("ZGEN");
 		// A subRc of 0 marks success.
 		assertEquals(0, result.getSubRc());
 		Semantics facts = result.getResultObject().getSemanticsFacts();
 		// The source moves from RSDS ZDS to the generated ADSO ZGEN.
 		assertEquals("ADSO ZGEN", facts.getSourceObject().getObjectType() + " " + facts.getSourceObject().getObjectName());
 		// The generated object holds AMOUNT, the only field of the view.
-		assertEquals(List.of("AMOUNT"), names(facts.getInputs().get(0).getEntity().getElements()));
+		assertEquals(List.of("AMOUNT"), inputNames(facts));
 
 		// ZGEN was stored by the first call, so generating it again is refused.
-		OperationResultHandler again = new GenerateDataFlowService(DEST).generateDataFlow(view("ZFLOW", "RSDS", "ZDS"),
-				DataCategory.FACT, BWObjectTypes.ADSO, "ZGEN", false, null, null);
+		OperationResultHandler again = generateAdso("ZGEN");
 		// The refusal is reported as subRc 8 with a first result message of type E.
 		assertEquals(8, again.getSubRc());
 		assertEquals("E", again.getMessages().getResultMessage().get(0).getType());
